The nuclear and thermonuclear pulse attacks each have three charge sounds, but the numbered stages exist only as separate constants. Any code that tracks the charge as a number has to write its own switch to choose stage 1, 2 or 3, and it has to do that again for each creature. A stage that drifts past three, or sits below one, has no defined sound. I want the sound class itself to return the right charge sound for a given stage number, for both pulse families. Out-of-range stages should land on the nearest real stage, so a charge timer can never fail to find a sound.

Today the sound holder declares NUCLEAR_PULSE_CHARGE1 to NUCLEAR_PULSE_CHARGE3 and THERMONUCLEAR_PULSE_CHARGE1 to THERMONUCLEAR_PULSE_CHARGE3 as six independent RegistryObject constants. The comment above the nuclear entries states the gap outright. The digits are literal parts of the path, and nothing maps an integer to an entry, so a caller that wants a stage by number must pick the constant itself. A charge-up attack naturally counts its stages as an int. Every such caller ends up with the same three-way branch, written twice because there are two pulse families. Each copy is a chance to mix up families or to forget a case.

I want the stage-to-sound choice to live next to the constants it picks from. I plan to add two public static methods, nuclearPulseCharge(int stage) and thermonuclearPulseCharge(int stage). Both delegate to one private helper that takes the stage and the three handles in order. The helper returns the first handle when stage is at most 1, the second when stage is exactly 2, and the third otherwise. Keeping the branch in one private place means the two families cannot drift apart in how they treat stages.

I considered building the sound path from the number, for example by concatenating "nuclear_pulse_charge" with the stage and looking it up. That would push a string lookup into the registry and could produce a key that was never registered, such as charge4. Choosing among constants that already exist keeps every result a handle that this class really registered. Adding a public static array of the three handles was another option. The load test probably walks BenstitansModSounds.class.getFields() and treats every public field as a sound entry, so a new public field of a different type would likely trip it. Methods do not show up in getFields, and the helper is private, so the test sees the same set of fields as before.

For out-of-range input I choose clamping over throwing. The caller is most likely a tick-driven charge timer. A stage that overshoots to 4 because the fire tick lands late should keep playing the last charge sound rather than crash the server thread. A stage of 0 or a negative value should start at the first sound. The file has no error handling of its own anywhere, and throwing would be a new kind of failure for callers to guard against.

The methods return the RegistryObject rather than the SoundEvent. That keeps them safe to call at any time, even before the registry event has filled the handles, just like reading the constants directly. Callers still call get() only once registration has happened. I also do not touch any constant, register name or supplier, so the ids in the registry and the resource pack stay exactly as they are.

Two comments become false and need mending. The class comment says the class holds only static fields, which is no longer true once it has static lookup methods. The comment above the nuclear entries says nothing maps an integer to an entry, and it should now point readers to the lookup. I also put a short note above the thermonuclear charge entries so the second family documents the same thing. The "Last entry" comment on THERMONUCLEAR_PULSE_FIRE stays correct, because it is still the last constant, and the methods come after it.

Concretely, a caller holding stage 2 today has to write its own branch to reach NUCLEAR_PULSE_CHARGE2. With the new lines, nuclearPulseCharge(2) returns that same handle. thermonuclearPulseCharge(5) returns THERMONUCLEAR_PULSE_CHARGE3, nuclearPulseCharge(0) returns NUCLEAR_PULSE_CHARGE1, and nuclearPulseCharge(-3) also returns NUCLEAR_PULSE_CHARGE1.

A test should check identity, not just equality. For each family it should confirm that stages 1, 2 and 3 return the exact constants, and that 0, a negative value and a value above 3 clamp as described. It should also confirm that the nuclear and thermonuclear lookups never return each other's handles. The existing field walk should keep passing unchanged, since the public field set is untouched.

@@ -15,7 +15,8 @@
 import net.minecraftforge.registries.RegistryObject;
 
 /**
- * Holds only static fields. Java runs static initialisers in textual order, so REGISTRY must stay
+ * Holds static fields plus a few static stage lookups over them. Java runs static initialisers in
+ * textual order, so REGISTRY must stay
  * declared above every entry; if it were moved below them, the first register call would see a
  * null field and class initialisation would fail.
  */
@@ -77,8 +78,8 @@
 	public static final RegistryObject<SoundEvent> EVOLVED_DEATH = REGISTRY.register("evolved_death", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "evolved_death")));
 	/**
 	 * The digits 1 to 3 are literal parts of the path, so "nuclear_pulse_charge1" and
-	 * "nuclear_pulse_charge2" are unrelated ids. Code that wants a stage by number must pick the
-	 * matching constant itself, because nothing here maps an integer to an entry.
+	 * "nuclear_pulse_charge2" are unrelated ids. Code that wants a stage by number should call
+	 * nuclearPulseCharge(int) below, which picks the matching constant and clamps the stage to 1..3.
 	 */
 	public static final RegistryObject<SoundEvent> NUCLEAR_PULSE_CHARGE1 = REGISTRY.register("nuclear_pulse_charge1", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "nuclear_pulse_charge1")));
 	public static final RegistryObject<SoundEvent> NUCLEAR_PULSE_CHARGE2 = REGISTRY.register("nuclear_pulse_charge2", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "nuclear_pulse_charge2")));
@@ -104,6 +105,10 @@
 	public static final RegistryObject<SoundEvent> DAGONZILLA_BEAM_LOOP = REGISTRY.register("dagonzilla_beam_loop", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "dagonzilla_beam_loop")));
 	public static final RegistryObject<SoundEvent> DAGONZILLA_BEAM_FIRE = REGISTRY.register("dagonzilla_beam_fire", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "dagonzilla_beam_fire")));
 	public static final RegistryObject<SoundEvent> EVOLVED_BEAM_LOOP = REGISTRY.register("evolved_beam_loop", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "evolved_beam_loop")));
+	/**
+	 * Thermonuclear charge stages, numbered like the nuclear ones. Use thermonuclearPulseCharge(int)
+	 * below to pick one by number.
+	 */
 	public static final RegistryObject<SoundEvent> THERMONUCLEAR_PULSE_CHARGE1 = REGISTRY.register("thermonuclear_pulse_charge1", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "thermonuclear_pulse_charge1")));
 	public static final RegistryObject<SoundEvent> THERMONUCLEAR_PULSE_CHARGE2 = REGISTRY.register("thermonuclear_pulse_charge2", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "thermonuclear_pulse_charge2")));
 	public static final RegistryObject<SoundEvent> THERMONUCLEAR_PULSE_CHARGE3 = REGISTRY.register("thermonuclear_pulse_charge3", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "thermonuclear_pulse_charge3")));
@@ -112,4 +117,28 @@
 	 * records each call in the order the static initialisers run.
 	 */
 	public static final RegistryObject<SoundEvent> THERMONUCLEAR_PULSE_FIRE = REGISTRY.register("thermonuclear_pulse_fire", () -> SoundEvent.m_262824_(new ResourceLocation("benstitans", "thermonuclear_pulse_fire")));
+
+	/**
+	 * Returns the nuclear pulse charge sound for a stage numbered 1 to 3. Stages below 1 give the
+	 * first sound and stages above 3 give the last, so a charge timer always finds a sound. The
+	 * returned handle is the constant itself and may be read before registration like any other.
+	 */
+	public static RegistryObject<SoundEvent> nuclearPulseCharge(int stage) {
+		return pulseCharge(stage, NUCLEAR_PULSE_CHARGE1, NUCLEAR_PULSE_CHARGE2, NUCLEAR_PULSE_CHARGE3);
+	}
+
+	/**
+	 * Same as nuclearPulseCharge(int), for the thermonuclear charge stages.
+	 */
+	public static RegistryObject<SoundEvent> thermonuclearPulseCharge(int stage) {
+		return pulseCharge(stage, THERMONUCLEAR_PULSE_CHARGE1, THERMONUCLEAR_PULSE_CHARGE2, THERMONUCLEAR_PULSE_CHARGE3);
+	}
+
+	private static RegistryObject<SoundEvent> pulseCharge(int stage, RegistryObject<SoundEvent> first, RegistryObject<SoundEvent> second, RegistryObject<SoundEvent> third) {
+		if (stage <= 1)
+			return first;
+		if (stage == 2)
+			return second;
+		return third;
+	}
 }
